The speaker can be handed text it cannot cope with. When the text is null, empty or only whitespace, it is still passed to the engine with the flush mode. That can cut off an announcement already playing and replace it with nothing, or fail inside the engine. When the text is longer than the engine accepts in one request, the engine probably rejects it and nothing is said.

Blank text should be ignored and leave current speech alone. Text of any length should be spoken in full, still replacing whatever was playing before. Short, normal messages must sound exactly as they do today.

Today `speakOut` checks only the two flags, `isCompatible` and `isReady`. After that it hands `toSpeak` straight to `tts.speak` with `TextToSpeech.QUEUE_FLUSH` and a fresh UUID as the utterance id. Nothing looks at the text itself. The method is the one public entry point for speech, and the application calls it as `curaSpeaker.speakOut(text)` with whatever message it built, so any oddity in that string reaches the engine unfiltered.

There are two distinct ways the string can be wrong. The first is null, empty or whitespace-only. With `QUEUE_FLUSH`, the engine drops anything playing or queued before it handles the new request. So an empty string arriving just after a real announcement probably silences that announcement and says nothing in its place. A null is worse: the engine side is probably not prepared for a null `CharSequence`. Whether that becomes an exception caught by the surrounding try or an `ERROR` return, the caller gets nothing useful from it.

The second is length. `TextToSpeech.getMaxSpeechInputLength()` gives the largest text one `speak` call is meant to accept. The engine most likely refuses anything longer with an error return that this method ignores. A long message is therefore dropped without a sound.

For blank text, the fix is a guard placed after the flag checks and before any engine call, so that whatever is playing keeps playing. I place it after the flag checks deliberately. When the engine is not ready, the method already returns early, and the order of those early returns should not change what a caller observes. I use `toSpeak.trim().isEmpty()`, which covers empty and whitespace-only strings alike. I don't trim the text that is actually spoken. Leading or trailing spaces make no audible difference, and leaving them in keeps short messages byte-for-byte what they are today.

For length, one alternative is to cut the text at the limit and speak only the first part. That loses the end of the message, which is usually where the useful detail is. The other is to split the text into pieces that each fit, and queue them. The first piece keeps `QUEUE_FLUSH`, so a new message still replaces an old one, which is the behaviour the existing comment promises. Every later piece uses `TextToSpeech.QUEUE_ADD`, so it follows the first instead of flushing it. Each piece gets its own `UUID.randomUUID()` id, as the single call does now. Nothing in the class listens for utterance progress, so the number of ids has no other effect.

The splitting goes into a private static helper taking the text and the limit. It returns a list: either the text unchanged when it fits, or the pieces when it does not. That needs `java.util.List` and `java.util.ArrayList` imported. Inside the helper, each window runs from `start` to at most `start + maxLength`. When the window does not reach the end of the text, I walk back from its end looking for whitespace and cut just after the last whitespace character. That keeps words whole and keeps the piece within the limit, because the cut point never moves past the window's end. If the window holds no whitespace at all, the cut stays at the limit. In that case I also step back one character when the last character in the window is a high surrogate, so a pair is never split into two broken halves. That step only happens when the window holds more than one character, so the loop always moves forward. Pieces that come out blank after a cut, such as a run of spaces at a boundary, are skipped. They would only queue silence. A limit of zero or less is treated as no limit, so a strange engine answer cannot turn into a loop.

Two examples show the difference, assuming the engine reports a limit of 4000. For "Clocked in", the guard passes, the text is far under 4000, and the helper returns it unchanged. So `speak` is called once with "Clocked in" and `QUEUE_FLUSH`, exactly as today. For a 9000-character message made of words separated by spaces, the current code makes one `speak` call that the engine probably rejects, and nothing is heard. With the change, the helper cuts after the last space at or before character 4000, then again within the next 4000 characters, then takes the remainder. The result is three pieces, each at most 4000 characters, with the first flushed and the other two added. For "   " or for null, the current code calls `speak`. Afterwards it returns before touching the engine.

Edge cases are mostly covered by the helper's structure. The whole text cannot be blank by the time the helper runs, because the guard has already returned. So at least one non-blank piece always comes back and at least one `speak` happens. The helper adds every character to exactly one piece, so skipping blank pieces drops only whitespace. Text of exactly the limit length fits and is not split, since the check is `text.length() <= maxLength`. `getMaxSpeechInputLength` is static and has existed since before API 21, and the class already refuses to speak below Lollipop, so calling it adds no new compatibility risk.

Two comments also need updating. The class header says `speakOut` stays silent until the flags are set, and should now also mention blank text and long text. The comment above the speak call about `QUEUE_FLUSH` becomes incomplete once later pieces use `QUEUE_ADD`, so I rewrite it to explain both modes. Nothing else in the class changes. `init`, `onInit` and `destroy` are untouched, and the public method signature stays the same.

A test should pin down the helper directly, since it is pure string work. It should check that text at or under the limit comes back as a single identical piece. It should check that long text with spaces splits only at whitespace, with no piece longer than the limit. It should check that a long run without whitespace is cut at the limit, and that a surrogate pair straddling the limit stays together. Finally, joining the pieces should give back the original text minus only skipped whitespace-only pieces. For `speakOut` itself, a test with a mocked engine should check three things: null and blank text never reach `speak`; a short message produces one flushed call; and a long message produces one flushed call followed by added calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android TextToSpeech. init builds the engine with this object as its init callback. onInit
  * sets UK English and a slower rate and only then marks it ready. speakOut stays silent until both
- * the compatible and ready flags are set. destroy stops and shuts down the engine, and all
- * failures go to ExceptionHelper.
+ * the compatible and ready flags are set, ignores null or blank text, and speaks text longer than
+ * the engine's input limit in pieces. destroy stops and shuts down the engine, and all failures go
+ * to ExceptionHelper.
  */
 package garvotia.com.curaclockin.common;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -85,12 +88,59 @@
             if (!isReady) {
                 return;
             }
-            String utteranceId = UUID.randomUUID().toString();
-            // QUEUE_FLUSH drops anything playing or queued, so only the latest text is heard.
-            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            // Null or blank text is ignored, so it cannot flush speech that is already playing.
+            if (toSpeak == null || toSpeak.trim().isEmpty()) {
+                return;
+            }
+            // The engine rejects text longer than its input limit, so long text is spoken in
+            // pieces. The first piece uses QUEUE_FLUSH, dropping anything playing or queued, and
+            // the rest use QUEUE_ADD, so only the latest text is heard and it is heard in full.
+            List<String> pieces = splitForSpeech(toSpeak, TextToSpeech.getMaxSpeechInputLength());
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            for (String piece : pieces) {
+                String utteranceId = UUID.randomUUID().toString();
+                tts.speak(piece, queueMode, null, utteranceId);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
         } catch (Exception ex) {
             ExceptionHelper.HandleException(ex);
         }
     }
 
+    // Splits text into pieces no longer than maxLength, cutting after the last whitespace in each
+    // window where there is one and never between the two halves of a surrogate pair. Text that
+    // fits, or a limit of zero or less, gives the text back unchanged as the only piece.
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int breakAt = -1;
+                for (int i = end; i > start; i--) {
+                    if (Character.isWhitespace(text.charAt(i - 1))) {
+                        breakAt = i;
+                        break;
+                    }
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end);
+            // A piece of only whitespace would queue silence, so it is skipped.
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
 }
